When the recording stops too early, or the next sweep begins before the previous one has been heard completely, the evaluation silently works with a shortened piece of microphone signal. The user then gets a delay and a response computed from part of a sweep, without any hint. Please tell the user, per channel, when the end of a sweep is missing, roughly how much is missing, and whether the recording or the next sweep cut it off. If nothing of the sweep can have been recorded, treat that as a missing microphone signal. Complete recordings must give the same results as today.

For every measurement the loop cuts a range out of the recording. Its start is the sweep's start and its end is either the next sweep's start or the end of the recording, and both are limited with Math.min to perChannel. That limit keeps the copy inside the array, but it also hides a fact worth knowing: the range can be shorter than the sweep that was played. Nothing compares the two lengths, although played is computed just above the cut.

The consequence is quiet rather than loud. A shortened mic array goes to checkMicSignal, and if that does not return MIC_ERROR, the impulse response is computed and a delay is stored as if everything had been captured. A very short range may be rejected there, but probably with a message about the signal, which sends the user looking at the microphone when the real cause is timing.

Take a sample rate of 48000, a sweep of 5 s, a single microphone channel and two sweeps without playlist entries. Then played is 7 s, or 336000 frames, and the second sweep starts at frame 336000. If the recording holds 600000 frames per channel, the second range has 264000 frames. The sweep itself ends 6 s after its start, at 288000 frames, even with no delay at all. Today those 264000 samples are evaluated with no remark about their length. With the new check and a measured delay of 9600 frames, 288000 plus 9600 minus 264000 gives 33600 missing frames, so the warning says that 0.70 s of the sweep are missing because the recording ended too early.

The other cause needs no interrupted recording. The played length leaves one second after the sweep, so a playback path that is 1.2 s late pushes the end of the first sweep into the range of the second. In the same setup, but with playlist entries 0 and 336000, that end lies at 345600 frames while the range stops at 336000, which makes 9600 missing frames, or 0.20 s. Here the recording is long enough, and blaming it would mislead. The end of the range tells the two apart: if to is below perChannel, the next sweep's start made the cut, otherwise the recording did.

I want the amount to depend on the measured delay, so the comparison belongs after the impulse response has been computed. A test made only before the evaluation would have to assume a delay of zero, and it would miss the late playback case completely, since 336000 frames are more than enough for an undelayed sweep. The delay is already worked out at that point from the peak position, so I only keep it in a local variable and store it in delays as before.

A negative delay needs care. A sweep cannot be heard before it is played, so a negative value means the peak was found in the wrong place. If I added it as it stands, it would reduce the missing amount and could hide a real cut. I therefore count negative delays as zero in this comparison only; the stored value stays as measured, because changing it would be a different decision.

One case can be settled before any evaluation. If the range is no longer than the lead-in silence, it cannot contain any of the sweep, whatever the delay is. With the same numbers, a recording of 370000 frames leaves 34000 frames for the second sweep, less than the 48000 frames of lead-in. I mark this as a microphone error, say that the sweep was not recorded and why, and go on to the next measurement, just as the existing error branch does. The class comment already promises a message and the measuring view for a missing signal, so this fits the established outcome. It also keeps an empty array away from checkMicSignal.

Between these two cases lies a range that reaches into the sweep but is rejected by checkMicSignal. The existing message stays first there, and I add the missing time after it when the range is too short. No delay is known at that point, so the amount assumes zero and is a lower bound. That is still more useful than leaving the user with the signal message alone.

An alternative would be to reject every incomplete sweep. I decide against it because a lost fraction of a second at the end may still leave a usable result, and the accept dialog exists so that the user can judge. Another would be to pad the range with zeros up to the full length, but that would alter the input of the deconvolution and conceal the problem further.

The frame values are rounded to integers, and the last few milliseconds of a sweep hardly matter, so I allow 10 ms to be missing without a remark. This also prevents a warning that claims 0.00 s. The number is formatted with Locale.US so that it reads the same on every device, in keeping with the English text around it; that requires one import.

For a complete recording nothing should change: in the example above, a range of 336000 frames with a delay of 9600 frames exceeds the required 297600, the missing amount is zero, and no text is appended. The mic range that is copied is the same as before, and so is the value stored in delays. The activity creates this task with three arguments, and that call stays valid as it is.

A test should pin down the frame arithmetic first: zero for the complete range, 33600 for the shortened one, and the same result for a negative delay as for a delay of zero. Next come the limits: a range of exactly 48000 frames is an error while one frame more goes on to the signal check, and 480 missing frames stay silent while 481 give a warning. Finally, both causes deserve a case each, so that a late playback is never reported as a recording that ended too early.

@@ -5,6 +5,7 @@
 import com.calvirio.hifiapps.GuidedMeasurementActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,10 +17,15 @@
  * (Measurement.computeImpulseResponse) and measured for its delay: samples from the start of the
  * played sweep (after the generator's 1 s lead-in) to the impulse response peak. Then the accept
  * dialog opens, or, if a microphone signal is missing, a message and the measuring view.
+ * A part of the recording that ends within the lead-in counts as a missing signal; if it ends
+ * later, but before the sweep does, a warning tells how much of the sweep is missing and whether
+ * the end of the recording or the start of the next sweep cut it off.
  */
 public final class SweepEvaluationTask extends AsyncTask<Object, Object, String> {
     /** Lead-in silence of the played sweep buffer [s] (LogSweepGenerator). */
     public static final double LEAD_IN_SEC = 1.0;
+    /** Missing time at the end of a sweep up to which no warning is given [s]. */
+    public static final double MISSING_TOLERANCE_SEC = 0.01;
     public final GuidedMeasurementActivity activity;
     public final Vector playlist;
     public final long endPosition;
@@ -53,11 +59,22 @@
                 long played = (long) ((m.sweepDurationSec + 2.0 * LEAD_IN_SEC) * sampleRate);
                 int from = (int) Math.min(perChannel, sweepStart(sweep, played));
                 int to = (int) Math.min(perChannel, sweep + 1 < sweepCount() ? sweepStart(sweep + 1, played) : perChannel);
-                short[] mic = Arrays.copyOfRange(all, micChannel * perChannel + from, micChannel * perChannel + Math.max(from, to));
+                int part = Math.max(from, to) - from;
+                boolean cutByNext = to < perChannel;
+                if (part <= (int) (LEAD_IN_SEC * sampleRate)) {
+                    // nothing but lead-in silence: the sweep cannot be in this part
+                    micError = true;
+                    warnings.append(m.channel.longName).append(": the sweep was not recorded, ")
+                            .append(cutReason(cutByNext)).append("\n");
+                    continue;
+                }
+                short[] mic = Arrays.copyOfRange(all, micChannel * perChannel + from, micChannel * perChannel + from + part);
                 MicCheckResult check = m.checkMicSignal(mic, activity, 0);
                 if (check.status == MicStatus.MIC_ERROR) {
                     micError = true;
                     warnings.append(m.channel.longName).append(": ").append(check.message).append("\n");
+                    // no delay known: the least that is missing
+                    appendMissing(warnings, m, part, 0, cutByNext);
                     continue;
                 }
                 if (check.status != MicStatus.MIC_OK && check.message != null) {
@@ -65,7 +82,9 @@
                 }
                 m.computeImpulseResponse(activity);
                 int peakAfterSweepStart = check.start + m.posMaxIr - (m.invSweep.length - 1);
-                delays[Math.min(c, 1)] = peakAfterSweepStart - (int) (LEAD_IN_SEC * sampleRate);
+                int delay = peakAfterSweepStart - (int) (LEAD_IN_SEC * sampleRate);
+                delays[Math.min(c, 1)] = delay;
+                appendMissing(warnings, m, part, delay, cutByNext);
             }
             if (measurements.length == 1) {
                 delays[1] = delays[0];
@@ -91,6 +110,34 @@
         return i * played;
     }
 
+    /**
+     * Frames at the end of the sweep of m that its part of the recording (length part, from the
+     * sweep's start) does not hold if the sweep is heard delay frames late; 0 if it is complete.
+     * A negative delay counts as none, as no sweep is heard before it is played.
+     */
+    public final int missingFrames(Measurement m, int part, int delay) {
+        int sweepEnd = (int) ((m.sweepDurationSec + LEAD_IN_SEC) * GuidedMeasurementActivity.sampleRate);
+        return Math.max(0, sweepEnd + Math.max(0, delay) - part);
+    }
+
+    /** Appends a warning if more than MISSING_TOLERANCE_SEC of the sweep of m is missing. */
+    public final void appendMissing(StringBuilder warnings, Measurement m, int part, int delay, boolean cutByNext) {
+        int sampleRate = GuidedMeasurementActivity.sampleRate;
+        int missing = missingFrames(m, part, delay);
+        if (missing <= MISSING_TOLERANCE_SEC * sampleRate) {
+            return;
+        }
+        double missingSec = (double) missing / sampleRate;
+        warnings.append(m.channel.longName).append(": ")
+                .append(String.format(Locale.US, "%.2f s of the sweep are missing, ", missingSec))
+                .append(cutReason(cutByNext)).append("\n");
+    }
+
+    /** What ended a part of the recording: the start of the next sweep or the recording's end. */
+    public final String cutReason(boolean cutByNext) {
+        return cutByNext ? "the next sweep was started too early" : "the recording ended too early";
+    }
+
     @Override
     protected final void onProgressUpdate(Object... values) {
         activity.showProgress((Integer) values[0], (String) values[1]);
